Tenant privacy settings can be copied whole or printed for debugging, but nothing tells which of the eight settings somebody has altered on a copy. Nor can those alterations be put onto a newer set of values without overwriting the rest. If two administrators work at once, one who only switches explorable can silently undo the other's choice about public groups. Callers should be able to learn which settings differ between two instances, by field name, and to carry over only the altered ones. Existing construction, defaults, copying and debug text must stay as they are.

The class holds eight settings in public fields, and the means it offers for working with a whole set of them are the copy constructor and the debug text. The copy constructor assigns each field from src without condition, as its last lines show for nameDispRule, allowCrPublicGrp and allowCrPrivateGrp. That suits taking a snapshot before editing. It does not suit bringing edits back, because by then the question is no longer what the values are but which of them somebody meant to change.

Take a snapshot with explorable TRUE and allowCrPublicGrp TRUE. An administrator turns explorable to FALSE on a copy. Meanwhile the current settings become explorable TRUE and allowCrPublicGrp FALSE, through someone else. With the present lines the only ready route is to take the edited copy whole, and that gives explorable FALSE but also allowCrPublicGrp TRUE, so the other person's choice is lost. Nothing in the class can even say that explorable was the one setting touched, short of comparing two debug strings, and those begin with the class name and an identity hash that normally differs between objects.

I want two operations that belong together. changedSettings, called on the edited object with the snapshot as base, returns the names of the differing fields. applyChanges, called on the current object with the snapshot and the edited object, takes the edited value where those two differ and keeps its own value elsewhere. For the example, the first returns a list holding only "explorable", and the second leaves the current object with explorable FALSE and allowCrPublicGrp FALSE, which is what both people asked for.

A simpler overlay that treats null as "not set" and copies every non-null value looks tempting, since most fields start null. It fails on this class, though: canPost starts as Allow and canChat as AllowAll, so a freshly built object would always appear to set those two, and nobody could clear a setting back to null. Comparing against an explicit base avoids both problems. A null in the edited object counts as a change when the base holds a value, and it is carried over as null; a null on both sides counts as no change.

The comparison has to use equals and not identity. The copy constructor shares the same Boolean objects, so identity would work for a straight copy, but the class is Serializable, and a Boolean that has been read back from a stream need not be the same object as Boolean.TRUE. With identity, two equal TRUE values could be reported as a change and then overwrite a newer value. A small null-safe helper, differs, settles this for both operations, so they cannot disagree about what a change is. I write it out by hand because java.util.Objects is missing on older Android levels, and I do not know the minimum level here.

If both sides changed the same setting, the edited value wins. That is a deliberate choice: the caller is applying that person's edits, and reporting conflicts would need a policy this class has no basis for. Passing the snapshot itself as the receiver also works, since each field is read before it is assigned and the fields do not depend on one another. Null arguments throw a NullPointerException, in line with the copy constructor.

Neither operation looks at the AmaData part, again as with the copy constructor, and the comment should say so. The method names avoid the get and is prefixes on purpose: objects like this are probably turned into messages by some mapper, and a bean-style getter could show up there as an extra property. No instance field is needed, and serialVersionUID is declared explicitly, so the serialized form stays put. TenantPrivacyData extends this class and simply inherits both methods; it probably has no members with the same names, which compiling will confirm.

Tests should pin down the two-administrator example, an empty list for an unmodified copy, and the order of names when several settings differ. They should also cover a value cleared to null, a null replaced by a value, and equal but distinct Boolean objects, which must not count as a change. A last case should have both sides change explorable and check that the edited value is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Base class for tenant privacy settings, holding eight public fields on top of AmaData. canPost
  * starts as Allow and canChat as AllowAll, and the others start null. A copy constructor
- * duplicates the fields, and toString delegates to dbgstr for a debug line.
+ * duplicates the fields, and toString delegates to dbgstr for a debug line. changedSettings names
+ * the fields that differ from another instance, and applyChanges carries over only such changes.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -10,6 +11,8 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TenantPrivacyCoreData extends AmaData implements Serializable {
     private static final long serialVersionUID = 1;
@@ -43,6 +46,38 @@
     }
 
     /**
+     * Names the settings whose value here differs from base, in declaration order; the list is
+     * empty when none does. Only these eight fields are compared, not the AmaData part.
+     */
+    public List<String> changedSettings(TenantPrivacyCoreData base) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "whoCanInvite", base.whoCanInvite, whoCanInvite);
+        addIfChanged(changed, "autoAccept", base.autoAccept, autoAccept);
+        addIfChanged(changed, "explorable", base.explorable, explorable);
+        addIfChanged(changed, "canPost", base.canPost, canPost);
+        addIfChanged(changed, "canChat", base.canChat, canChat);
+        addIfChanged(changed, "nameDispRule", base.nameDispRule, nameDispRule);
+        addIfChanged(changed, "allowCrPublicGrp", base.allowCrPublicGrp, allowCrPublicGrp);
+        addIfChanged(changed, "allowCrPrivateGrp", base.allowCrPrivateGrp, allowCrPrivateGrp);
+        return changed;
+    }
+
+    /**
+     * Takes over from edited the settings that differ between base and edited, nulls included, and
+     * keeps the present value of all others. The AmaData part is left alone.
+     */
+    public void applyChanges(TenantPrivacyCoreData base, TenantPrivacyCoreData edited) {
+        this.whoCanInvite = pick(whoCanInvite, base.whoCanInvite, edited.whoCanInvite);
+        this.autoAccept = pick(autoAccept, base.autoAccept, edited.autoAccept);
+        this.explorable = pick(explorable, base.explorable, edited.explorable);
+        this.canPost = pick(canPost, base.canPost, edited.canPost);
+        this.canChat = pick(canChat, base.canChat, edited.canChat);
+        this.nameDispRule = pick(nameDispRule, base.nameDispRule, edited.nameDispRule);
+        this.allowCrPublicGrp = pick(allowCrPublicGrp, base.allowCrPublicGrp, edited.allowCrPublicGrp);
+        this.allowCrPrivateGrp = pick(allowCrPrivateGrp, base.allowCrPrivateGrp, edited.allowCrPrivateGrp);
+    }
+
+    /**
      * Lists every field in declaration order after the class name and hex identity hash. On an
      * exception it logs at debug level through android.util.Log and returns the partial text.
      */
@@ -69,4 +104,19 @@
     public String toString() {
         return dbgstr();
     }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (differs(before, after)) {
+            changed.add(name);
+        }
+    }
+
+    private static <T> T pick(T current, T before, T after) {
+        return differs(before, after) ? after : current;
+    }
+
+    // Uses equals, since equal Boolean values need not be the same object.
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
